The manager screen never tells the screen that opened it whether anything changed. After a user removes a manager, leaves the profile, invites someone or withdraws an invitation, the opener gets the same answer as when the user only looked around. It must either reload every time or risk showing stale data.

An opener that asks for a result should learn which profile was affected and whether its managers changed, its invitations changed, or the user left. This should survive a rotation. A visit without changes should still report what it does today.

Every successful change on this screen ends inside the screen itself. The callback for a withdrawn invitation calls onRefresh, the callback for a removed manager calls either layout.moveToIntroOrMain or onRefresh, the invite callback shows a dialog whose action calls onRefresh, and the handler for ManagerInfoChangedEvent calls onRefresh. None of these four paths sets an activity result, so the platform default stands: RESULT_CANCELED with no data.

The cause is that the knowledge exists only for a moment. Each callback knows that the server accepted a change, uses that to refresh its own view, and then forgets it. What is needed is a small record of what has happened so far, published as the activity result at the moment each success arrives.

I consider setting a bare RESULT_OK in each callback. That is the shortest route, but it tells the opener only that something happened. A screen that shows a manager count has no reason to reload when an invitation goes out, and a screen for a profile the user has just left probably should close instead of reloading. The callbacks already separate these cases, so I keep the separation in the result: managers changed, invitations changed, and left the profile.

The other route the code suggests is the event bus, since this activity already receives ManagerInfoChangedEvent that way. A broadcast event would reach any registered screen, though, and each receiver would have to work out whether it concerns it. An activity result goes to the one screen that asked for it, and needs no event class in another file. An opener that uses plain startActivity simply never looks at it.

For the record I use a Bundle called reportedChanges with one true entry per kind. It can be copied straight into the result Intent and stored straight into saved state, so there is no translation between three booleans and two formats. Repeating the same kind writes the same entry again, so order and repetition do not matter. Two successful invitations and one give the same answer, which is right for a question of whether something changed.

Take profile 42, where the user withdraws one invitation and goes back. Under the present lines the list reloads, and an opener that asked for a result receives RESULT_CANCELED and a null Intent. Under the new lines markChanged stores extra_invitations_changed, and publishChanges sets RESULT_OK with the profile id 42 and that flag. For that Intent invitationsChanged returns true, while managersChanged and hasLeftProfile both return false.

Now take the same profile where the user leaves, so isMine is true. Today moveToIntroOrMain runs and nothing is recorded. With the new lines both extra_managers_changed and extra_left_profile are set before moveToIntroOrMain runs, so managersChanged and hasLeftProfile are both true. I set both because a person who leaves is also one manager fewer, and an opener that only cares about the list should not need to know about the leaving case.

The order in that branch matters. An activity's result is taken when it finishes, so anything recorded after the layout has moved the user on may come too late. If the move clears the whole task, the opener is probably gone and no result is delivered, which does no harm. How moveToIntroOrMain navigates still has to be checked, but recording first is right either way.

The invite case has a similar trap. The existing reload hangs on the dialog's action, and it would be tempting to put the record next to it. But the invitation already exists on the server when the callback starts, whatever the user then does with the dialog. So I mark the invitations as changed before showDialog is called, and leave the dialog and its arguments as they are.

Rotation is the case most easily missed. A recreated activity is a new object whose result is the default again, so a change made before rotating would be lost. I store reportedChanges in onSaveInstanceState, and in onRestoreInstanceState I copy it back and publish again. By then onCreate has run, and profileId, which parseIntent reads from the launch intent, is available for the result. publishChanges does nothing when the record is empty, so restoring an untouched screen does not turn a cancelled result into RESULT_OK.

One limit stays. The requests are bound with bindActivity, so if the user leaves while a delete is still running, its success callback probably never runs and that change goes unreported. Reporting it as done before the server answers would be worse, since a failed request would then look like a change. I keep the rule that only a confirmed success is recorded.

The event from the privacy settings screen counts as a change to the managers. It carries no detail that this handler uses, and the handler already answers it with a reload, so treating it as anything less would leave the opener with data this screen itself considers stale. The profile id in the result uses the same StringKeySet.profile_id key as the launch intent, which lets an opener that handles several profiles match the answer.

For openers I add three static functions beside getIntent, each taking the nullable Intent that onActivityResult hands over, and keep the extra names private. A null Intent means false, so an opener can ask without checking the result code first. getIntent keeps its signature, and the injection code that hands this activity its RocketApi is not affected. The one visible difference is for an opener that already asks for a result: after a confirmed change it now gets RESULT_OK with data in place of RESULT_CANCELED. Any such opener that treats RESULT_OK specially should be checked.

Tests should pin the contract at the result. A visit with no successful change should end in RESULT_CANCELED with no data. A withdrawn invitation and a sent one should set only the invitations flag, a removed manager only the managers flag, and leaving both the managers and the left flags. A failed request should record nothing. I also want one test that makes a change, recreates the activity and finishes it, expecting RESULT_OK with the same flag and the same profile id, and one that recreates an untouched activity and still expects the default.

@@ -38,11 +38,18 @@
      */
     private var profileId : Int = 0
 
+    /**
+     * The kinds of change made from this screen so far, with one true entry per kind. While it is
+     * empty the activity keeps its default result.
+     */
+    private val reportedChanges = Bundle()
+
     private fun deleteInvitation(profileId: Int, managerId: Long) {
         rxSingle { api.deleteInvitation(profileId.toLong(), managerId) }
                 .compose(bindActivity(activityEventSubject))
                 .compose(layout.bind())
                 .subscribe(result({
+                    markChanged(EXTRA_INVITATIONS_CHANGED)
                     // The list is reloaded after a successful delete, so the removed invitation
                     // disappears.
                     onRefresh()
@@ -55,9 +62,13 @@
                 .compose(bindActivity(activityEventSubject))
                 .compose(layout.bind())
                 .subscribe(result({
+                    // Leaving also makes the list one manager shorter, so this holds in both cases.
+                    markChanged(EXTRA_MANAGERS_CHANGED)
                     // When the current user removed themselves, the layout moves to the intro or
                     // main screen instead of reloading a list they no longer manage.
                     if (isMine) {
+                        // Recorded before moving on, because the result is taken on finish.
+                        markChanged(EXTRA_LEFT_PROFILE)
                         layout.moveToIntroOrMain()
                     } else {
                         onRefresh()
@@ -103,6 +114,41 @@
         this.onRefresh()
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity starts with the default result again, so the changes have to be
+        // carried over.
+        outState.putBundle(STATE_REPORTED_CHANGES, reportedChanges)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_REPORTED_CHANGES)?.let {
+            reportedChanges.putAll(it)
+            publishChanges()
+        }
+    }
+
+    /**
+     * Records one kind of change and reports it to the opener of this screen. Call it only after
+     * the server has accepted the change.
+     */
+    private fun markChanged(extraKey: String) {
+        reportedChanges.putBoolean(extraKey, true)
+        publishChanges()
+    }
+
+    private fun publishChanges() {
+        // Without any change the default result stays, so a plain visit still counts as canceled.
+        if (reportedChanges.isEmpty) {
+            return
+        }
+
+        setResult(RESULT_OK, Intent()
+                .putExtra(StringKeySet.profile_id, profileId)
+                .putExtras(reportedChanges))
+    }
+
     private fun parseIntent(): Boolean {
         layout.isCatchException = intent.getBooleanExtra("extra_is_catch_exception", false)
         profileId = intent.getIntExtra(StringKeySet.profile_id, 0)
@@ -162,6 +208,8 @@
     @Suppress("UNUSED_PARAMETER")
     @Subscribe
     fun onEvent(event: ManagerPrivacyInfoSettingActivity.ManagerInfoChangedEvent) {
+        // The list is reloaded for this event, so the opener's copy is out of date as well.
+        markChanged(EXTRA_MANAGERS_CHANGED)
         onRefresh()
     }
 
@@ -171,6 +219,8 @@
             .compose(bindActivity(activityEventSubject))
             .compose(layout.bind())
             .subscribe(result { _ ->
+                // The invitation exists from here on, whatever the user does with the dialog.
+                markChanged(EXTRA_INVITATIONS_CHANGED)
                 layout.showDialog(
                         R.string.manager_invite_ok,
                         { onRefresh() },
@@ -193,6 +243,38 @@
     companion object {
         private const val DLG_TAG_EMAIL = "DLG_TAG_EMAIL"
 
+        private const val STATE_REPORTED_CHANGES = "state_reported_changes"
+
+        // Extras of the result intent. Openers read them through the functions below.
+        private const val EXTRA_MANAGERS_CHANGED = "extra_managers_changed"
+        private const val EXTRA_INVITATIONS_CHANGED = "extra_invitations_changed"
+        private const val EXTRA_LEFT_PROFILE = "extra_left_profile"
+
+        /**
+         * Tells from the result data whether a manager was removed, left or had their information
+         * changed. Null data, as a visit without changes gives, means false.
+         */
+        @JvmStatic
+        fun managersChanged(data : Intent?) : Boolean {
+            return data?.getBooleanExtra(EXTRA_MANAGERS_CHANGED, false) ?: false
+        }
+
+        /**
+         * Tells from the result data whether an invitation was sent or withdrawn.
+         */
+        @JvmStatic
+        fun invitationsChanged(data : Intent?) : Boolean {
+            return data?.getBooleanExtra(EXTRA_INVITATIONS_CHANGED, false) ?: false
+        }
+
+        /**
+         * Tells from the result data whether the current user stopped managing the profile.
+         */
+        @JvmStatic
+        fun hasLeftProfile(data : Intent?) : Boolean {
+            return data?.getBooleanExtra(EXTRA_LEFT_PROFILE, false) ?: false
+        }
+
         @JvmStatic
         fun getIntent(context : Context, profileId : Int) : Intent {
             return Intent(context, ManagerListActivity::class.java)
